The time sliders handled by TimelineActionHandler have a fixed resolution: opcodes 4, 18 and 21 can only produce multiples of 100 ms, and opcode 26 only multiples of 500 ms. A screen that wants finer or coarser time control has no way to ask for it, so a slider at 1.25 seconds can never yield 1250 ms.

Let whoever creates a handler optionally choose the step in milliseconds for these four opcodes. Handlers created as they are today must give exactly the values they give now, other opcodes should ignore the choice, and a negative step should be refused.

Four branches of this handler turn a float from a slider into a time. Opcodes 4, 18 and 21 multiply by 10.0f, pass the result through oo3.P and multiply by 100L. Opcode 26, in reorderItem, does the same with 2.0f and 500L. In each pair the two factors multiply to 1000, so the input is evidently in seconds and the output in milliseconds. The second factor is the resolution of the slider, and it is baked into each expression.

That is the whole limitation. The constructor takes only the view model and the opcode, so a panel that wants a 50 ms trim step has nowhere to say so. Take 1.25f on opcode 18. The present line hands 12.5f to oo3.P and multiplies what comes back by 100, so whatever happens in between, the result is a multiple of 100 and cannot be 1250. On opcode 26 the same input becomes 2.5f, and the result is a multiple of 500, which again rules out 1250.

I want the step to be a property of the handler, fixed at construction like the opcode. The class comment says an instance holds no mutable state of its own, and a final stepMs field respects that. It also keeps onValue unchanged in shape: the incoming object is still just the Float from the slider, with no wrapper type for the callback to unpack.

The alternative the code itself suggests is more opcodes, one for each extra resolution. I do not like it. Each new step would need a fresh case for each of the four sliders, differing only in two literals. The comment on opcode also says that anything outside 0 to 26 falls to the default branch and is read as an Integer, so claiming a new number would alter the meaning of a value that some caller may already pass. A constructor argument has neither problem.

The two-argument constructor has to stay, because handlers are built that way across the editor; EditScreenKt, for one, creates the opcode 4 handler with only a view model and an opcode. It now delegates with BRANCH_STEP, which is zero and means that the branch keeps its own step. Zero suits this role since it can never be a usable step: it would be a divisor. A single numeric default such as 100 would not do, because opcode 26 would silently move from 500 to 100.

The arithmetic goes into one helper, toSteppedMs, which takes the seconds and the branch's own step. It picks the step, multiplies the seconds by 1000.0f / step, calls oo3.P and multiplies by the step again. For the defaults I need the factor to be the same float as today, not merely close to it. 1000.0f / 100 is exactly 10.0f and 1000.0f / 500 is exactly 2.0f, so oo3.P receives the identical argument and the product is identical too. Dividing first and then multiplying matters here; seconds * 1000.0f / step could round differently for some inputs.

With a chosen step of 50 on opcode 18, 1.25f gives a factor of 20.0f and an argument of 25.0f. Provided oo3.P returns a whole value as itself, which I still have to check, the branch submits 25 * 50 = 1250. With a step of 250 on opcode 26 the factor is 4.0f, the argument 5.0f and the result 1250 as well. With no step given, the arguments remain 12.5f and 2.5f, as they are now.

A step that does not divide 1000 evenly still works. With 300 the factor is not exact, but the last operation is a multiplication by 300, so the result is always a multiple of the step. Very small steps produce larger arguments to oo3.P, up to a thousand times the seconds for a step of 1, which should be harmless for slider ranges. A negative step has no sensible meaning, so the new constructor throws IllegalArgumentException straight away, where the wrong value is supplied, rather than letting it surface on the first drag. The old constructor can never reach that check with a bad value.

Opcodes outside the four simply ignore the step. I considered refusing the combination, but that would put a list of opcodes into the constructor that must be kept in line with the switch, so the field comment states it instead. Three existing comments claim fixed multiples of 100 or 500, and those claims become conditional, so they need new wording. The pairing of opcodes 18 and 21, which differ only in the byte given to TrimPhaseFunction, still holds as long as both handlers carry the same step.

Tests should pin the default first: for several inputs, including 1.25f, two-argument handlers on opcodes 4, 18, 21 and 26 must produce the value of the old expressions. Then an explicit step of 50 on opcode 18 and 250 on opcode 26 should both give 1250 for 1.25f, an explicit BRANCH_STEP should match the two-argument form, and a step of -1 should throw from the constructor.

@@ -20,16 +20,50 @@
  */
 public final class TimelineActionHandler implements ValueCallback {
 
+    /** Value of stepMs that leaves each time slider on the step of its own branch. */
+    public static final long BRANCH_STEP = 0L;
+    /** Own step of opcodes 4, 18 and 21. */
+    private static final long TENTH_SECOND_MS = 100L;
+    /** Own step of opcode 26. */
+    private static final long HALF_SECOND_MS = 500L;
+
     /**
      * Selects the onValue branch: values 0 to 26 have their own case, and anything else falls to
      * default, which expects an Integer.
      */
     public final byte opcode;
     public final EditorViewModel viewModel;
+    /**
+     * Step in milliseconds for the time sliders, opcodes 4, 18, 21 and 26, or BRANCH_STEP to use
+     * the step of the branch. Every other opcode ignores it.
+     */
+    public final long stepMs;
 
     public TimelineActionHandler(EditorViewModel editorViewModel, byte b) {
+        this(editorViewModel, b, BRANCH_STEP);
+    }
+
+    /**
+     * Creates a handler whose time slider yields multiples of stepMs. A step of 50 lets 1.25
+     * seconds become 1250, which the 100 and 500 steps of the branches cannot express.
+     */
+    public TimelineActionHandler(EditorViewModel editorViewModel, byte b, long stepMs) {
+        if (stepMs < 0L) {
+            throw new IllegalArgumentException("stepMs must not be negative: " + stepMs);
+        }
         this.opcode = b;
         this.viewModel = editorViewModel;
+        this.stepMs = stepMs;
+    }
+
+    /**
+     * Converts a slider value in seconds to milliseconds. The result is always a multiple of the
+     * chosen step, or of branchStepMs when the handler was created without one.
+     */
+    private long toSteppedMs(float seconds, long branchStepMs) {
+        long step = this.stepMs == BRANCH_STEP ? branchStepMs : this.stepMs;
+        // For steps of 100 and 500 the factor is exactly 10.0f and 2.0f.
+        return oo3.P(seconds * (1000.0f / step)) * step;
     }
 
     /**
@@ -78,12 +112,12 @@
     }
 
     /**
-     * Opcode 26: the float is doubled before oo3.P and the result is multiplied by 500, so
-     * OperationDispatcher always receives a multiple of 500.
+     * Opcode 26: the float is a time in seconds, and OperationDispatcher receives it in
+     * milliseconds as a multiple of stepMs, or of 500 when no step was chosen.
      */
     private final Object reorderItem(Object state) {
-      float scale = (Float) state;
-        long scaled = oo3.P(scale * 2.0f) * 500L;
+        float seconds = (Float) state;
+        long scaled = toSteppedMs(seconds, HALF_SECOND_MS);
         EditorViewModel editorViewModel = this.viewModel;
         editorViewModel.getClass();
         editorViewModel.submitBatch(new OperationDispatcher(scaled, (byte) 12));
@@ -151,10 +185,10 @@
                 return unit;
             case 4:
               float boundary = (Float) obj;
-                // Multiplying by 10 before oo3.P and by 100 after makes the value a multiple of
-                // 100. It is wrapped first in OperationDispatcher and then in BinaryAction before
-                // being applied.
-                long alignedValue = oo3.P(boundary * 10.0f) * 100L;
+                // The value becomes a multiple of stepMs, or of 100 when no step was chosen. It is
+                // wrapped first in OperationDispatcher and then in BinaryAction before being
+                // applied.
+                long alignedValue = toSteppedMs(boundary, TENTH_SECOND_MS);
                 EditorViewModel editorViewModel5 = this.viewModel;
                 editorViewModel5.getClass();
                 OperationDispatcher operationDispatcher = new OperationDispatcher(alignedValue, (byte) 11);
@@ -439,9 +473,10 @@
                 return unit;
             case 18:
                 float boundary2 = (Float) obj;
-                // Opcodes 18 and 21 compute the same multiple of 100. They differ only in the byte
-                // passed to TrimPhaseFunction, 1 here and 0 below.
-                long alignedValue2 = oo3.P(boundary2 * 10.0f) * 100L;
+                // Opcodes 18 and 21 align the value in the same way, to stepMs or to 100 when no
+                // step was chosen. They differ only in the byte passed to TrimPhaseFunction, 1
+                // here and 0 below.
+                long alignedValue2 = toSteppedMs(boundary2, TENTH_SECOND_MS);
                 EditorViewModel editorViewModel26 = this.viewModel;
                 editorViewModel26.getClass();
                 editorViewModel26.submitItem(new TrimPhaseFunction(alignedValue2, (byte) 1));
@@ -461,7 +496,7 @@
                 return unit;
             case 21:
               float boundary3 = (Float) obj;
-                long alignedValue3 = oo3.P(boundary3 * 10.0f) * 100L;
+                long alignedValue3 = toSteppedMs(boundary3, TENTH_SECOND_MS);
                 EditorViewModel editorViewModel28 = this.viewModel;
                 editorViewModel28.getClass();
                 editorViewModel28.submitItem(new TrimPhaseFunction(alignedValue3, (byte) 0));
